The boost screen decides how many running-app icons to show, and how long the timings run, in two separate if/else ladders. Both ladders test the same size tiers of the icon list, and a long switch then maps each list position to an icon view. The tier table, the fallback for fewer than three icons and the position-to-view order are spread across these copies, so changing any of them means editing several blocks by hand. The timings, the icon order and the "no icons below three" rule should each be stated once, with identical behaviour.

Two methods work out an icon tier from the list the background thread fills. calcMemoryUseTime and appDrawableAnimation each test mDrawableList.size() against 7, 6, 5, 4 and 3 in a five-branch else-if chain with a final else. The first sets memoryUseTime to 4000, 3500, 3200, 2500 or 2500 and records mDrawableCount as the tier, or -1 in the else. The second sets memoryUseTime to 3800, 3400, 3000, 2600 or 2200, calls showAppIcons with the tier, and in the else sets 1000 and shows nothing. The tiers are the same in both. Only the millisecond values differ.

postIconAnimation then uses a seven-case switch to send list position 0 to img_icon2, 1 to img_icon3, 2 to img_icon6, 3 to img_icon4, 4 to img_icon5, 5 to img_icon1 and 6 to img_icon7. Every case makes the same call, drawableScaleAnimation with mDrawableList.get(i). Only the view changes from case to case. The default case does nothing.

So three facts are each written out several times: which counts count as a tier, how long each tier runs, and which view each position uses. Raising the cap beyond seven, or retuning one tier, means editing both ladders in step and keeping the switch in line with the number of icon views. Nothing in the code checks that these copies agree.

There is also a small flaw caused by the copying. Each branch calls mDrawableList.size() again, while the icon thread may still be adding to the list. Suppose the size is 4 when appDrawableAnimation tests == 5, and 5 by the time it tests == 4 and == 3. Every test then fails, the else runs, memoryUseTime becomes 1000 and no icon is shown, even though five were found. The chain is only correct if the size stays fixed for the whole run.

My plan is to compute the tier once with a small helper. It takes the list size a single time and caps it at seven. Both methods then look up their duration by that tier in a table. One table holds the count-up lengths and the other holds the values appDrawableAnimation stores. Each table is indexed from 0 to 7. Indices 0, 1 and 2 hold the fallback value, so a list with one or two icons gets the same 2500 and 1000 that the else branches gave. Then I check the tier against a minimum of three. Below that, mDrawableCount becomes -1 and showAppIcons is not called. At three or more, the tier itself is used.

I thought about keeping a switch on the tier instead of tables. That would still repeat memoryUseTime assignments across cases in two places, which is the duplication I want to remove. I also looked at a formula. The second table happens to be 1000 plus 400 per icon for tiers three to seven, so a formula would fit it. The first table has no such pattern: 2500, 2500, 3200, 3500, 4000. Two side-by-side tables with the same shape are easier to read and retune than one formula and one table. The cap and the minimum become named constants, so the "fewer than three shows none" rule is stated once and no longer split between a comment and an else.

For the position mapping I build an array of the seven ImageViews in initView, right after img_icon7 is looked up. The array keeps the current scattered order: img_icon2, img_icon3, img_icon6, img_icon4, img_icon5, img_icon1, img_icon7. postIconAnimation then indexes into that array. A bounds check stands in for the old default case, so a position outside the array is ignored, as before. The 50 ms stagger per position (i * 50) stays as it is.

The view fields themselves stay. Other code in the class may refer to them, and the array only refers to the same views. The array field gets a comment giving the order, because that order used to be documented only in the comment above the switch. That comment goes away with the switch, and its remaining claim about the 300 ms span moves into the new comment in postIconAnimation.

Example: six icons found. Today calcMemoryUseTime fails >= 7, passes >= 6, and sets 3500 and mDrawableCount 6. appDrawableAnimation sets 3400 and shows six icons. With the new code the tier is min(6, 7) = 6. SCAN_TIME_BY_ICONS[6] is 3500, CLEAN_TIME_BY_ICONS[6] is 3400, and 6 is at least 3, so mDrawableCount is 6 and six icons are shown. For nine icons, the tier is 7, giving 4000, 3800 and seven icons, the same as the >= 7 branch. For two icons, the tier is 2, giving 2500, mDrawableCount -1, 1000 and no icons, the same as both else branches. With an empty list at creation the tier is 0 and the count-up is 2500 ms. The comment in calcMemoryUseTime now says "the tier is 0" instead of "the last branch applies", because no branch is left.

The only behaviour change is in the race described above. Because the size is read once, a list that grows during evaluation now yields the tier for the size that was read, instead of falling through to the fallback. Whenever the size stays fixed during the call, which is the usual case, every result is the same as today. No timing, message code or reported value changes, and no public method changes its signature. showAppIcons, appDrawableAnimation and drawableScaleAnimation keep their names and parameters.

Edge cases. Both tables must have MAX_SHOWN_ICONS + 1 entries. The helper's Math.min guarantees the index never goes past 7, and a size can never be negative. The icon array has seven views, which matches the cap, so showAppIcons never queues a position the array cannot serve. The guard in postIconAnimation still protects against a future cap larger than the array. mDrawableList.get(i) still runs inside the delayed runnable, as it does today. Since the tier is at most the size that was read and the list only grows, the index stays valid.

No new imports are needed. Math.min is in java.lang, and the arrays use ImageView, which is already imported. The constants are static final on the activity. That is allowed even though BoostInfo is an inner class, because they live on the outer class.

A test should pin down the tier table directly. For sizes 0 through 9, memoryUseTime after calcMemoryUseTime should be 2500 for sizes up to 4, then 3200, 3500, and 4000 from 7 up. mDrawableCount should be -1 below three. After appDrawableAnimation, memoryUseTime should be 1000 below three, then 2200, 2600, 3000, 3400, and 3800 from 7 up. It should also check that position i lands on the same view as the old switch, especially 0 on img_icon2 and 5 on img_icon1.

@@ -75,6 +75,11 @@
 	private ImageView img_icon5;
 	private ImageView img_icon6;
 	private ImageView img_icon7;
+	/**
+	 * Icon views in the order list positions fill them, so position 0 goes to img_icon2 and
+	 * position 5 to img_icon1; the scattered order spreads the icons over the screen.
+	 */
+	private ImageView[] mIconViews;
 	private RelativeLayout rl_scan;
 	private RelativeLayout rl_memory_use;
 
@@ -105,6 +110,20 @@
 	 */
 	private int memoryUseTime = 0;
 	private int mDrawableCount = 1;
+	/**
+	 * Icons are shown only when at least MIN_SHOWN_ICONS are found, and never more than
+	 * MAX_SHOWN_ICONS, one per icon view.
+	 */
+	private static final int MIN_SHOWN_ICONS = 3;
+	private static final int MAX_SHOWN_ICONS = 7;
+	/**
+	 * Count-up length in milliseconds, indexed by the icon count capped at MAX_SHOWN_ICONS.
+	 */
+	private static final int[] SCAN_TIME_BY_ICONS = { 2500, 2500, 2500, 2500, 2500, 3200, 3500, 4000 };
+	/**
+	 * Value appDrawableAnimation stores in memoryUseTime, indexed the same way.
+	 */
+	private static final int[] CLEAN_TIME_BY_ICONS = { 1000, 1000, 1000, 2200, 2600, 3000, 3400, 3800 };
 	/**
 	 * Makes each background colour change fire at most once per animation, even though the tick
 	 * window spans several ticks.
@@ -298,52 +317,31 @@
 		}.start();
 	}
 
+	/**
+	 * Reads the list size once and caps it at MAX_SHOWN_ICONS, so the timing and the icon count
+	 * come from the same value even while the icon thread keeps adding.
+	 */
+	private int iconTier() {
+		return Math.min(mDrawableList.size(), MAX_SHOWN_ICONS);
+	}
+
 	private void calcMemoryUseTime() {
 		// When called from startScanMemory on creation the icon thread has only just started, so
-		// the list is empty and the last branch applies: 2500 ms.
-		if (mDrawableList.size() >= 7) {
-			memoryUseTime = 4000;
-			mDrawableCount = 7;
-		} else if (mDrawableList.size() >= 6) {
-			memoryUseTime = 3500;
-			mDrawableCount = 6;
-		} else if (mDrawableList.size() == 5) {
-			memoryUseTime = 3200;
-			mDrawableCount = 5;
-		} else if (mDrawableList.size() == 4) {
-			memoryUseTime = 2500;
-			mDrawableCount = 4;
-		} else if (mDrawableList.size() == 3) {
-			memoryUseTime = 2500;
-			mDrawableCount = 3;
-		} else {
-			memoryUseTime = 2500;
-			mDrawableCount = -1;
-		}
+		// the list is empty and the tier is 0: 2500 ms.
+		int tier = iconTier();
+		memoryUseTime = SCAN_TIME_BY_ICONS[tier];
+		mDrawableCount = tier >= MIN_SHOWN_ICONS ? tier : -1;
 	}
 
 	/**
 	 * 图标动画
 	 */
 	public void appDrawableAnimation() {
-		if (mDrawableList.size() >= 7) {
-			memoryUseTime = 3800;
-			showAppIcons(7);
-		} else if (mDrawableList.size() >= 6) {
-			memoryUseTime = 3400;
-			showAppIcons(6);
-		} else if (mDrawableList.size() == 5) {
-			memoryUseTime = 3000;
-			showAppIcons(5);
-		} else if (mDrawableList.size() == 4) {
-			memoryUseTime = 2600;
-			showAppIcons(4);
-		} else if (mDrawableList.size() == 3) {
-			memoryUseTime = 2200;
-			showAppIcons(3);
-		} else {
-			// With fewer than 3 icons none are shown at all.
-			memoryUseTime = 1000;
+		int tier = iconTier();
+		memoryUseTime = CLEAN_TIME_BY_ICONS[tier];
+		// With fewer than MIN_SHOWN_ICONS icons none are shown at all.
+		if (tier >= MIN_SHOWN_ICONS) {
+			showAppIcons(tier);
 		}
 	}
 
@@ -351,32 +349,10 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Maps list positions to scattered views (0 to img_icon2, 5 to img_icon1 and so
-				// on); each icon starts 50 ms after the previous one, so 7 icons span 300 ms.
-				switch (i) {
-				case 0:
-					drawableScaleAnimation(img_icon2, mDrawableList.get(i));
-					break;
-				case 1:
-					drawableScaleAnimation(img_icon3, mDrawableList.get(i));
-					break;
-				case 2:
-					drawableScaleAnimation(img_icon6, mDrawableList.get(i));
-					break;
-				case 3:
-					drawableScaleAnimation(img_icon4, mDrawableList.get(i));
-					break;
-				case 4:
-					drawableScaleAnimation(img_icon5, mDrawableList.get(i));
-					break;
-				case 5:
-					drawableScaleAnimation(img_icon1, mDrawableList.get(i));
-					break;
-				case 6:
-					drawableScaleAnimation(img_icon7, mDrawableList.get(i));
-					break;
-				default:
-					break;
+				// Each icon starts 50 ms after the previous one, so 7 icons span 300 ms; positions
+				// beyond the icon views are ignored.
+				if (i >= 0 && i < mIconViews.length) {
+					drawableScaleAnimation(mIconViews[i], mDrawableList.get(i));
 				}
 			}
 		}, i * 50);
@@ -483,6 +459,8 @@
 		img_icon5 = findViewById(R.id.img_icon5);
 		img_icon6 = findViewById(R.id.img_icon6);
 		img_icon7 = findViewById(R.id.img_icon7);
+		mIconViews = new ImageView[] { img_icon2, img_icon3, img_icon6, img_icon4, img_icon5,
+				img_icon1, img_icon7 };
 		tv_memory_size = findViewById(R.id.tv_memory_size);
 		info = new BoostInfo();
 		// Defaults to true, so the very first boost is reported as "1" and every later one as "0"
